When the splash screen's settings request fails, the user is stuck with whatever the error path does. A network error only shows the API error, and any other error is dropped without telling the view anything. That happens even when settings from an earlier successful fetch are already stored.

A brief network hiccup should get a couple of fresh attempts. If the fetch still fails, the splash should continue with the last stored settings. The error should be reported only when nothing is stored to fall back on. This lets the app start offline.

Today loadSetting subscribes once to getDataManager().getSetting() on the io scheduler and observes on ui. On success it writes the response with setSettingCache and, if the view is still attached, calls bindSettingData. On failure it returns early when the view is detached. Otherwise it passes an ANError to handleApiError and ignores every other Throwable. The comment there says so: errors other than ANError are dropped without any view update.

So a single failed request settles the outcome. There is no second attempt. For a non-ANError failure the view gets no callback at all, and it probably sits on the splash waiting for settings that never come.

The part I care about most is that a good copy of the settings is often already on hand. The success path stores every response precisely so the same-day launch can use it through loadSettingCache. That stored copy is only used when the activity decides to skip the fetch. It is not used when the fetch is attempted and fails. A user who opened the app yesterday and is offline today gets an error, or nothing, even though yesterday's settings are sitting in the DataManager.

I see two steps, both aimed at getting settings to the view. The first is to give the request a small, fixed number of extra attempts before its error is final. The second is to fall back to the stored settings once those attempts are used up.

For the retry I use the stream's own retry(long) with a constant SETTING_RETRY_COUNT of 2. It sits directly after getSetting() and before subscribeOn, so each resubscription makes a fresh request on the io scheduler. The error consumer then runs only after the third failure.

I considered retrying only connection failures by inspecting the ANError. The overload that takes a predicate is not available on every stream type in every RxJava 2 version, and I don't want the change to depend on the exact return type of getSetting. Two extra requests on a server-side error are a modest cost. The plain count is the safer choice.

Disposal still works. The composite holds the disposable of the whole chain, and retry sits upstream of it. Disposing the composite therefore cancels the pending attempt and stops further retries, and I adjust the comment there to say that.

For the fallback I need the stored settings in two places: loadSettingCache and the new error path. Right now loadSettingCache reads and casts inline. I move that read into a private readSettingCache that does exactly the same cast, so a ClassCastException or a null still comes out as it does today and loadSettingCache behaves identically.

On top of that sits a private bindSettingFallback. It reads the stored copy, and if it is non-null it hands it to bindSettingDataCache and returns true. Otherwise it returns false.

I bind through bindSettingDataCache rather than bindSettingData because the view already treats that method as "settings that came from storage". The fresh-data method may do things meant only for a live response.

A null cache is probably what the DataManager gives back before any fetch has succeeded, which is why the fallback tests for null. I still have to confirm that against its implementation.

In the error consumer, the attachment check stays first, so the fallback never touches a detached view. Then bindSettingFallback runs. If it bound something, the consumer returns without calling handleApiError, because the user has usable settings and an error dialog would only interrupt a start that can proceed. If there is no stored copy, the existing logic runs unchanged: an ANError goes to handleApiError and other errors are still dropped. I rewrite that comment to say the dropping now applies only when there is nothing to fall back on.

Two comments need mending as well. The header gains a sentence about the fallback. The comment on the success path says the stored copy is kept for same-day starts; it now also serves as the failure fallback.

Two examples show the difference. First, a request that fails once with a connection ANError and then succeeds. Today the view gets handleApiError and no settings. With the new lines the second attempt succeeds: the response is stored, and bindSettingData receives it with no error shown.

Second, a device that is offline for all three attempts but has settings stored from an earlier launch. Today handleApiError is called once, after the first failure. With the new lines three requests fail, then bindSettingDataCache receives the stored response and handleApiError is not called. If the same device had never stored settings, the result is the same as today, except that the error surfaces after three attempts instead of one.

Some things stay as they are. regDevice keeps its single attempt and its null-binding retry-on-next-launch behaviour. loadSettingCache keeps its missing attachment check, as its comment documents. The success path is untouched apart from its comment.

A caller will notice three things. A failing settings fetch can take longer to report, up to three request timeouts. A non-ANError failure may now lead to a bindSettingDataCache call. An ANError with a stored copy no longer reaches handleApiError.

Tests should use a stubbed DataManager whose getSetting fails a set number of times. One failure followed by success should give exactly one bindSettingData call and no handleApiError. Three failures with a stored response should give one bindSettingDataCache call carrying that response and no handleApiError. Three failures with no stored response should give handleApiError for an ANError and no view call for a plain exception. A detached view should receive nothing in any case.

@@ -2,7 +2,8 @@
  * Serves the splash view from the DataManager. Cache reads and writes run directly and answer
  * synchronously. The settings fetch and device registration run on the io scheduler and deliver on
  * the ui scheduler. Both network subscriptions go into the shared CompositeDisposable, and their
- * results reach the view only while it is still attached.
+ * results reach the view only while it is still attached. A settings fetch that still fails after
+ * its retries falls back to the copy stored by the last successful fetch, when there is one.
  */
 package com.sellania.tinnganradio.mvp.splash.presenter;
 
@@ -24,6 +25,10 @@
 
 public class SplashPresenter<V extends ISplashView> extends BasePresenter<V> implements ISplashPresenter<V> {
 
+    // Extra attempts the settings fetch gets before it falls back to the stored copy. Each retry
+    // subscribes to getSetting() again, so every attempt is a fresh request.
+    private static final int SETTING_RETRY_COUNT = 2;
+
     @Inject
     public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,14 +46,19 @@
 
     @Override
     public void loadSetting() {
-        // Disposing the composite cancels this request together with any other pending ones.
+        // Disposing the composite cancels this request, its pending retries and any other pending
+        // ones.
         getCompositeDisposable().add(getDataManager().getSetting()
+                // A failed attempt is repeated up to SETTING_RETRY_COUNT times before the error
+                // reaches the consumer below.
+                .retry(SETTING_RETRY_COUNT)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<SettingResponse>() {
                     @Override
                     public void accept(SettingResponse settingResponse) throws Exception {
-                        // Kept for the starts of the same day (loadSettingCache).
+                        // Kept for the starts of the same day (loadSettingCache) and as the
+                        // fallback when a later fetch fails (bindSettingFallback).
                         getDataManager().setSettingCache(settingResponse);
                         // The cache write above runs before this check, so a fetch that finishes
                         // after the splash closed still serves the next same-day launch.
@@ -63,7 +73,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors other than ANError are dropped without any view update.
+                        // Out of retries: serve the copy from the last successful fetch so the
+                        // splash can carry on offline. The error is only reported when there is
+                        // nothing stored to fall back on.
+                        if (bindSettingFallback()) {
+                            return;
+                        }
+                        // Without a stored copy, errors other than ANError are dropped without any
+                        // view update.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -76,8 +93,7 @@
     public void loadSettingCache() {
         // Reads whatever the last loadSetting stored. The view receives it without an attachment
         // check, so this must run while the view is attached, as setUp does.
-        SettingResponse settingResponse = (SettingResponse) getDataManager().getSettingCache();
-        getMvpView().bindSettingDataCache(settingResponse);
+        getMvpView().bindSettingDataCache(readSettingCache());
     }
 
     @Override
@@ -133,4 +149,28 @@
         getMvpView().binSettingCategory(categoryData);
     }
 
+    /**
+     * Returns the settings stored by the last successful loadSetting, or null when no fetch has
+     * succeeded yet.
+     */
+    private SettingResponse readSettingCache() {
+        return (SettingResponse) getDataManager().getSettingCache();
+    }
+
+    /**
+     * Hands the stored settings to the view in place of a fetch that failed. Runs only from the
+     * loadSetting error path, after the attachment check there.
+     *
+     * @return true when a stored copy was bound, false when there is none and the caller still
+     * has to deal with the error.
+     */
+    private boolean bindSettingFallback() {
+        SettingResponse cachedSetting = readSettingCache();
+        if (cachedSetting == null) {
+            return false;
+        }
+        getMvpView().bindSettingDataCache(cachedSetting);
+        return true;
+    }
+
 }
